The media scan test covers only the happy path: three seeded videos, one thumbnail, one matching folder. Nothing checks what happens when the media store is empty. It also does not check what reading a folder with no indexed videos returns. Those are the cases a fresh install or an emptied folder hits first. We want the test to show that every action still scans off the test thread, closes its cursors and stops itself on an empty store. It should also show that an unmatched bucket gives an empty list, not null or stray rows.

Today the single test registers `WatchedMediaProvider` under the "media" authority and seeds two videos in a "Shows" folder, one in "Other", and a thumbnail row for video id 1. It then starts `File_Last_Services` once for each of "photo", "tools" and "album", waiting each time until the service has stopped itself. Afterwards it asserts three things: the provider was queried at least once, never on the test thread, and every cursor it handed out is closed. Finally it reads the "Shows" bucket through `getVideoData` and checks the order, the thumbnails and the bucket name. Every check runs against a populated store.

The weak spots are the edges. A scan over an empty store is where a service most easily skips its cleanup: an early exit when the cursor has no first row can leave the cursor open or never call stopSelf. Nothing here exercises that path. The same goes for `getVideoData` when the bucket id matches no row. A caller probably sizes or iterates the result straight away, so whether it comes back empty or null matters. The test never asks.

So I want a second test that runs every action against a store with nothing seeded and holds it to the same guarantees. I also want a check in the existing test that a folder with no indexed videos reads back as empty, even though other folders in the same store have videos.

Adding a second test exposes a problem with the provider. `queriedOn` and `cursors` are static sets, and nothing ever clears them. Robolectric probably keeps the same sandboxed classes across tests in one class, so whichever test runs second inherits the first test's threads and cursors. The assertion `assertFalse(WatchedMediaProvider.queriedOn.isEmpty())` would then pass even if the second run never queried anything. The cursor loop would also re-check cursors the first test already closed. That makes the empty-store test worthless unless both sets start empty. A `@Before` method that clears them fixes this for every test, and it needs the `org.junit.Before` import.

With two tests running the actions and making the same three assertions, I move the action loop and the assertions into two private static helpers. The loop moves unchanged: the same three action strings, the same intent extra, the same wait on `isStoppedBySelf`. The assertions move unchanged too. The helper that starts the service keeps `throws Exception`, because the loop body was covered by the test's own `throws Exception`, and a separate method has to declare that itself. I considered copying the loop into the new test instead. But then the two copies could drift apart, and the real point of the empty-store test is that it is the same check with no data.

For the empty store, the new test registers the provider, seeds nothing and runs every action. I expect each action to still stop itself, still query off the test thread and still close every cursor. Then it asks `getVideoData` for the bucket id a "Shows" folder would have, using the same decimal hash of the lower-cased path the first test uses. It expects a non-null, empty list, which needs `assertNotNull` added to the static imports. The existing test passes no bucket that matches nothing, so this is new ground. The expectation that the service queries even with nothing to find is probably right, because the service has to ask the store before it can know the store is empty. If that turns out not to hold, this assertion is the one to look at.

In the populated test I add a folder named "Empty", created with `storage.newFolder` so it really exists on disk. It holds no videos. Its bucket id is built the same way, and its result must be empty. Take as an example the hash of the lower-cased path of `<root>/empty`. Today nothing reads that id, so a `getVideoData` that ignored the selection, or fell back to every row, would go unnoticed. With the new check, that case fails because it would return the three seeded videos instead of none. The "Other" folder already shows that one folder's videos do not leak into another. This check covers the case where the requested folder has no rows at all.

Some things stay exactly as they are. The original assertions on order, thumbnails and bucket name keep their values: two videos, "ant.mp4" first with no thumbnail, then "Zoo.mp4" with "/thumbs/zoo.jpg" in "Shows". The check that "Zoo.mp4" gets the thumbnail still rests on it being inserted first and getting video id 1. I add the "Empty" folder only after those videos exist, and as a folder on disk, not a media row, so it cannot shift any ids. No check is dropped or loosened. The three provider assertions simply move into the helper.

The header comment says the test seeds three videos and checks one bucket. I extend it so it also says an empty store and a folder with no videos must behave. The comment on the action loop moves into the helper's doc comment with its meaning unchanged. The comment on the concurrent sets still holds. The new `@Before` carries its own short comment saying why the sets need clearing, so a later reader does not remove it as noise.

One edge I deliberately leave out is an unknown or missing action extra. The test cannot tell from here whether the service stops itself in that case. If it does not, `waitFor` would sit until its timeout, and that would test the fixture rather than the service. Empty data is the edge these assertions can describe precisely, so the change stays with that.

@@ -3,12 +3,16 @@
  * provider that records the calling thread and every cursor it returns, seeds three videos and one
  * thumbnail, and starts the service once per action. It then checks that every action queried off
  * the test thread, closed each cursor and stopped itself. It also checks that reading one bucket
- * returns only that folder's videos, sorted by title, with thumbnails joined by video id.
+ * returns only that folder's videos, sorted by title, with thumbnails joined by video id. A folder
+ * with no indexed videos must read back as an empty list. With nothing seeded, every action must
+ * still scan off the test thread, close its cursors and stop itself, and any bucket must come back
+ * as an empty list rather than null.
  */
 package com.video.player.audiovideomaster.videoplayer2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +66,39 @@
         }
     }
 
+    /**
+     * The provider's sets are static, so without this a later test would inherit an earlier test's
+     * threads and cursors and its "queried at all" check would pass on stale entries.
+     */
+    @Before
+    public void forgetEarlierScans() {
+        WatchedMediaProvider.queriedOn.clear();
+        WatchedMediaProvider.cursors.clear();
+    }
+
+    /**
+     * Starts the service once per action. Each action runs in the background, so this waits until
+     * the service stops itself before starting the next.
+     */
+    private static void runEveryAction() throws Exception {
+        for (String action : new String[]{"photo", "tools", "album"}) {
+            Intent start = new Intent(AppFixture.app(), File_Last_Services.class).putExtra("action", action);
+            File_Last_Services service = Robolectric.buildService(File_Last_Services.class, start).create().startCommand(0, 1).get();
+            AppFixture.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    /**
+     * Checks that the scans queried the store, never on the test thread, and closed every cursor.
+     */
+    private static void assertScannedOffTheTestThreadAndClosed() {
+        assertFalse(WatchedMediaProvider.queriedOn.isEmpty());
+        assertFalse(WatchedMediaProvider.queriedOn.contains(Thread.currentThread()));
+        for (Cursor cursor : WatchedMediaProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void eachActionScansOffTheMainThreadAndABucketsVideosComeSortedByTitle() throws Exception {
         // Registers the provider under the "media" authority, so every MediaStore query in the
@@ -76,18 +114,8 @@
         // path.
         thumbnail.put(MediaStore.Video.Thumbnails.VIDEO_ID, 1);
         AppFixture.app().getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
-        for (String action : new String[]{"photo", "tools", "album"}) {
-            Intent start = new Intent(AppFixture.app(), File_Last_Services.class).putExtra("action", action);
-            File_Last_Services service = Robolectric.buildService(File_Last_Services.class, start).create().startCommand(0, 1).get();
-            // Each action runs in the background, so the test waits until the service stops itself
-            // before starting the next.
-            AppFixture.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        }
-        assertFalse(WatchedMediaProvider.queriedOn.isEmpty());
-        assertFalse(WatchedMediaProvider.queriedOn.contains(Thread.currentThread()));
-        for (Cursor cursor : WatchedMediaProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        runEveryAction();
+        assertScannedOffTheTestThreadAndClosed();
 
         // The bucket id the test asks for is the decimal hash code of the lower-cased folder path.
         // b.mp4 in Other must not appear.
@@ -101,5 +129,25 @@
         assertEquals("Zoo.mp4", videos.get(1).title);
         assertEquals("/thumbs/zoo.jpg", videos.get(1).video_thumnail);
         assertEquals("Shows", videos.get(1).bucket_name);
+
+        // A folder that exists on disk but holds no indexed videos matches nothing, even though
+        // other folders in the same store do.
+        File empty = storage.newFolder("Empty");
+        String emptyBucket = String.valueOf(empty.getPath().toLowerCase().hashCode());
+        assertTrue(File_Last_Services.getVideoData(AppFixture.app(), emptyBucket).isEmpty());
+    }
+
+    @Test
+    public void anEmptyStoreStillStopsEachActionAndEveryBucketComesBackEmpty() throws Exception {
+        Robolectric.setupContentProvider(WatchedMediaProvider.class, "media");
+        runEveryAction();
+        assertScannedOffTheTestThreadAndClosed();
+
+        // With nothing seeded, a bucket id still gives an empty list rather than null, so callers
+        // can size and iterate it directly.
+        String bucket = String.valueOf(new File(storage.getRoot(), "Shows").getPath().toLowerCase().hashCode());
+        ArrayList<MediaItem> videos = File_Last_Services.getVideoData(AppFixture.app(), bucket);
+        assertNotNull(videos);
+        assertTrue(videos.isEmpty());
     }
 }
